When a recommended spot's title is moved to the other side of its dot and the new icon cannot be rendered, the spot still records the new side and gives the marker a missing icon. Asking for the same side again then does nothing, so the spot stays broken. After a failed rendering, the marker should keep its current icon and anchor, the spot should still report the side it actually shows, and asking again should try again. Failures during the switch should go to the log, naming the spot and what failed, instead of a bare stack trace.

The failure starts in `captureView`, which copies the view's drawing cache with `cacheBitmap?.copy(...)`. If `drawingCache` is null, the safe call makes `bitmap` null and the function returns null without a word. Android gives no drawing cache for a view that has no size or one that exceeds the cache limit, so a null here is a possible outcome and not only a theoretical one. If a step throws instead, the stack trace is printed and null is returned as well.

`refreshSpotView` does not look at that result. It passes it straight to `BitmapDescriptorFactory.fromBitmap`, assigns the outcome to `spotIcon`, and hands `spotIcon` to the marker. With a null bitmap the factory most likely returns null, so a good icon is replaced by nothing, both in the field and on the marker. The comment in that function says that `updateBounds` reads `spotIcon`, so the title rectangle probably cannot be computed afterwards either.

The second half of the problem is the order in `setTextOnRight`. It sets `textOnRight` first and refreshes second, and the refresh swallows its exceptions. The flag therefore means "the side somebody asked for", while callers most likely read it as "the side that is showing". Because the same flag guards the refresh, a failed switch also blocks its own retry.

A concrete case is a spot with `textOnRight` true that receives `setTextOnRight(false)` while the drawing cache is null. Today the flag becomes false, and `spotIcon` and the marker's icon are probably null. A second `setTextOnRight(false)` compares false with false and returns without rendering. With the new order, `captureView` logs the missing cache, `refreshSpotView` returns false, and `textOnRight` stays true. The marker keeps its right-hand icon, and the second `setTextOnRight(false)` goes through the capture again. A call to `setTextOnRight(true)` in between does nothing, which is correct because the title is still on the right.

So I let `refreshSpotView` take the requested side and return whether the switch went through, and `setTextOnRight` stores the flag only on true. The alternative is to keep setting the flag first and flip it back on failure. That leaves a moment in which the flag is wrong, and it needs an undo step on every failing path. Storing it last needs no undo. I also keep `setTextOnRight` without a return value, since `SingleArea` holds a list of these spots and other code may call the method too.

Inside the refresh, everything that can fail on the view side has to come before the marker is touched. I therefore build the icon and read `anchorX` and `anchorY` into locals, then call `setIcon` and `setAnchor`, and assign `spotIcon` last. An exception from the capture or from an anchor getter then leaves the marker and the field exactly as they were. One gap remains: if `setAnchor` itself throws after `setIcon`, the marker already has the new icon with the old anchor. The flag still holds the old side in that case, so the same request is attempted again, and I do not think a rollback on the marker is worth its own failure path.

The view does stay switched to the requested side after a failure. I do not switch it back, because every refresh calls `showTextLeft` before capturing, so the next attempt sets the side it needs regardless of what the last one left behind. Two early exits also have to keep today's meaning. Without a `spotView`, or with the marker already gone, the flag currently still changes, and in the second case the view is switched too. Both cases return true, so the recorded side keeps following the request when there is no icon to be wrong about.

For the messages I use `Log.e` with the class's `TAG`, which needs an import of `android.util.Log`. A map can hold several spots, so each message carries the spot's title. The null-cache message also gives the measured width and height, because a size of 0x0 and an oversized view call for different fixes. The refresh message says which side was requested. A missing cache produces two lines, one for the cause and one for the consequence, and I accept that. Where an exception is caught, it is passed to `Log.e`, so its stack trace is still available.

The short comment on `textOnRight` deserves more than a label now, since the rule that it changes only after a completed switch is what the retry depends on. I write that down at the field, next to the existing wording.

A test should make the view produce no drawing cache, for example by giving it no size, and request the left side. It should check that the marker receives no `setIcon` call, that the recorded side is still the right, and that a second identical request captures again. A companion case should let the second capture succeed and check that the icon, the anchor and the side all change together. A third should remove the marker first and check that the requested side is still recorded.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.View.MeasureSpec
@@ -108,7 +109,11 @@
     private var circleCount = 1 // 气泡数量
     private var breatheDuration = 2000 // 水波动画持续时间
 
-    //文字位置标识
+    /**
+     * 文字位置标识
+     * Changed by setTextOnRight only after the switch has gone through, so after a failed
+     * rendering it still names the side the marker shows and the same request can be retried.
+     */
     private var textOnRight = true
 
     /**
@@ -236,12 +241,18 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             view.buildDrawingCache()
             val cacheBitmap = view.drawingCache
+            if (cacheBitmap == null) {
+                // Android builds no cache for a view without a size or above its cache limit, so
+                // the size tells the two cases apart.
+                Log.e(TAG, "No drawing cache for spot \"${spotInfo?.title}\", view size ${view.measuredWidth}x${view.measuredHeight}")
+                return null
+            }
             // Copied because the drawing cache bitmap stays owned by the view, which can rebuild
             // or free it.
-            bitmap = cacheBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            bitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false)
             return bitmap
         }catch (e : Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not capture the view of spot \"${spotInfo?.title}\"", e)
             bitmap = null
         }
         return bitmap
@@ -301,30 +312,43 @@
      */
     fun setTextOnRight(onRight: Boolean) {
         // Re-renders only when the side actually changes, since each refresh captures a new
-        // bitmap.
-        if (this.textOnRight != onRight) {
+        // bitmap. The side is stored last, so a failed refresh can be requested again.
+        if (this.textOnRight != onRight && refreshSpotView(onRight)) {
             this.textOnRight = onRight
-            refreshSpotView()
         }
     }
 
     /**
      * 刷新视图位置和Bitmap
      */
-    private fun refreshSpotView() {
-        try {
-            if (spotView == null) return
+    private fun refreshSpotView(onRight: Boolean): Boolean {
+        // Returns false when the switch failed. Without a view or a marker there is no icon to
+        // replace, so the switch counts as done.
+        val view = spotView ?: return true
+        val side = if (onRight) "right" else "left"
+        try {
             // The side is switched even after the marker is removed; only the re-capture and the
             // icon swap need the marker.
-            spotView!!.showTextLeft(!textOnRight)
-            if (marker == null) return
-            spotIcon = BitmapDescriptorFactory.fromBitmap(captureView(spotView!!))
-            marker!!.setIcon(spotIcon)
-            // The anchor is read again because it may differ after showTextLeft. updateBounds
-            // reads spotIcon, so the bounds match the new icon only after updateBounds runs again.
-            marker!!.setAnchor(spotView!!.anchorX, spotView!!.anchorY)
-        }catch (e : Exception){
-            e.printStackTrace()
+            view.showTextLeft(!onRight)
+            val currentMarker = marker ?: return true
+            val icon = captureView(view)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            if (icon == null) {
+                Log.e(TAG, "No icon with the title on the $side for spot \"${spotInfo?.title}\", keeping the current one")
+                return false
+            }
+            // The anchor is read again because it may differ after showTextLeft, and it is read
+            // before the marker is touched so that a failure here leaves the marker as it was.
+            val newAnchorX = view.anchorX
+            val newAnchorY = view.anchorY
+            currentMarker.setIcon(icon)
+            currentMarker.setAnchor(newAnchorX, newAnchorY)
+            // updateBounds reads spotIcon, so the bounds match the new icon only after
+            // updateBounds runs again.
+            spotIcon = icon
+            return true
+        }catch (e : Exception){
+            Log.e(TAG, "Could not move the title to the $side for spot \"${spotInfo?.title}\"", e)
+            return false
         }
     }
 
